The completion circle on a task row can show the wrong thing after scrolling. A task whose project colour is not one of the six known colours sets no circle at all, so a recycled row keeps the previous task's circle. That can even be the gray "done" circle on a task that is still open.

Whether a row is done is also worked out separately for the circle and for the rest of the row styling.

Each row should decide once whether its task is done. The circle, icons, name style and date colour should all follow that one answer. Any task that is not done should always get a proper open circle.

Today `onBindViewHolder` settles a row's look in three separate places. First, the date block picks the date colour: juse for overdue, qianhuise otherwise. Next comes a long ladder on `projectuuid` and `projectColorStr` that picks the open circle. Last, a block styles a done or open row. Both the ladder and the last block repeat the same test. For a task whose `isRepeat` is 0 they look at `isCompleted`; for anything else they call `findCom` with `comBeanList` and `nextShowTime`. The last block then overrides the date colour and the circle for done rows.

The weakness is in the circle ladder. Each of the six colour branches, and the no-project branch, sets `judge_img` only while the task is not done. A colour string outside the six, such as "#123456", matches no branch, so nothing is set. The existing comment admits this: the circle keeps whatever background the view already had.

With recycled holders, that background belongs to whichever task was bound to the view before. Take an open task with a non-empty `projectuuid` and colour "#123456", bound to a holder that last showed a completed task. Today the ladder sets nothing. The open branch of the last block touches the icons and the name but never `judge_img`. The row shows the gray `fz` circle with a black, unstruck name, so it looks half done. Bound to a holder that last showed a "#FF5D4F" task, it shows that project's red circle instead. A brand-new holder shows whatever the layout declares.

There is a second, smaller hole in the same shape. A non-repeating task with an `isCompleted` value other than 0 or 1 gets no circle from the ladder. The last block also treats it as open, so it is stale in the same way.

The duplication makes the structure fragile as well. For a repeating task in a known project, `findCom` runs once in the ladder and again in the last block, walking `comBeanList` and converting stamps with `UIUtils.getDayEnd` each time. Keeping the two tests in step is left to hand-copied code in eight places.

The fix is to let one answer drive everything. A small `isTaskDone` helper keeps the existing split exactly: `isRepeat == 0` means done when `isCompleted == 1`, and any other `isRepeat` value defers to `findCom`. I keep the `== 0` test rather than switching to the `== 1` used for the repeat icon, because the two completion tests I am replacing both branch on `== 0`. Rows with odd `isRepeat` values therefore keep today's meaning of "done". `onBindViewHolder` computes `done` right after setting the tags, before anything reads it.

The open circle moves into `getOpenCircleRes`. It returns `fz1` for an empty `projectuuid`, one of the six mipmaps for the six exact colour strings, and `fz1` for any other colour. I use a `switch` on the string. It keeps the same exact, case-sensitive matching as the `equals` chain, and a null colour string still throws just as `equals` did.

Falling back to `fz1` is the real behaviour change. It is the same neutral circle a task without a project already gets, and it is the only choice that never depends on what the holder showed before. I considered leaving the view's background alone for unknown colours, which is today's behaviour. That would keep the stale-circle bug, so it is not an option. Adding a seventh colour would not help either, because the fallback has to exist regardless.

The styling block becomes `bindCompletionState`, which always sets `judge_img`. Done rows get `fz`; open rows get `getOpenCircleRes`. The icons, name colour and strike-through bit keep their existing handling. Done rows OR the flag in, and open rows clear only `STRIKE_THRU_TEXT_FLAG` with AND NOT.

One existing quirk stays on purpose. An open non-repeating row keeps `newreminder_grey` with its original comment, while an open repeating row gets `newreminder`. That difference is visible to users and is not what this work is about, so the helper branches on `isRepeat == 0` to reproduce it.

The date colour moves into `getDateColorRes`. Done rows return qianhuise. Otherwise the helper keeps the overdue rules: a non-repeating task is juse when `chooseDatetime` is before the start of today. A repeating task is juse when `nextShowTime` is before the end of today, which includes later today. Both compare against the current time converted to seconds.

Previously the done block set qianhuise even when the date line was hidden. Now the colour is set only inside the `datetime > 0` branch, where the line is visible. A gone view's text colour does not show, and the next bind that makes it visible sets the colour again, so nothing can leak.

Two worked examples show the difference. First, take the open "#123456" task from above, bound after a done task. Today it shows `fz` with a black, unstruck name. With the change, `done` is false, `getOpenCircleRes` returns `fz1`, and the row shows the plain open circle. Second, take a repeating task in a "#04B0E6" project whose `comBeanList` holds an undeleted record at 09:00 on the same day as `nextShowTime`. Today `findCom` runs twice, and the row ends with `fz`, gray icons, a qianhui struck name and a qianhuise date. With the change, `findCom` runs once, `done` is true, and the row looks identical.

The header comment needs updating to describe the single decision and the fact that the circle is always set. The long comment that explained why unknown colours set nothing disappears along with the ladder. The comment about the juse rules moves onto `getDateColorRes`, so nothing left in the file describes behaviour that no longer exists. The adapter's public surface does not change: the constructor, both listener interfaces and their setters, and the click tags stay as they are. The activity that creates the adapter and registers both listeners keeps working untouched.

A test should bind an open task with an unknown project colour into a holder that previously showed a done task, and check that `judge_img` ends with `fz1` and the name has no strike-through. It should also bind a done repeating task and check the gray styling and the qianhuise date. A third case should bind a non-repeating task with `isCompleted` of 2 and expect the open circle. Finally, a repeating task whose completion record has `isDelete` set should still render open.

@@ -3,9 +3,11 @@
  * shortened name, a formatted date, small indicator icons and a completion circle.
  * onCreateViewHolder inflates a row and sends its clicks and long clicks to this adapter.
  * onBindViewHolder writes the row position into view tags so onClick can pass it to the registered
- * OnItemClick. Repeating tasks count as done on a day when findCom finds a completion record at
- * nextShowTime; other tasks use isCompleted directly. The shared MyApplication instance supplies
- * the 12/24-hour setting used for the time text.
+ * OnItemClick. Each bind decides once whether the row is done: repeating tasks count as done on a
+ * day when findCom finds a completion record at nextShowTime, other tasks when isCompleted is 1.
+ * That one answer drives the circle, icons, name style and date color, and the circle is set on
+ * every bind, so a recycled row never keeps the previous task's circle. The shared MyApplication
+ * instance supplies the 12/24-hour setting used for the time text.
  */
 package com.evvovo.gotasks.ui.adapter;
 
@@ -96,6 +98,46 @@
             }
         }
         return isTrue;
+    }
+
+    /**
+     * Tells whether a row is drawn as done. A task whose isRepeat is 0 is done when isCompleted is
+     * 1; any other task is done when findCom finds a completion record on the day of nextShowTime.
+     * onBindViewHolder asks once per bind and hands the answer to every style decision.
+     */
+    private boolean isTaskDone(TaskBean taskBean) {
+        if (taskBean.isRepeat == 0) {
+            return taskBean.isCompleted == 1;
+        }
+        return findCom(taskBean.comBeanList, taskBean.nextShowTime);
+    }
+
+    /**
+     * Picks the circle drawn for a task that is not done. A task without a project gets the plain
+     * fz1 circle; a project task gets one of six colored circles by an exact, case-sensitive match
+     * on its color string. Any other color falls back to fz1, so the circle never keeps the
+     * background of the task previously bound to the row.
+     */
+    private int getOpenCircleRes(TaskBean taskBean) {
+        if (taskBean.projectuuid.length() == 0) {
+            return R.mipmap.fz1;
+        }
+        switch (taskBean.projectColorStr) {
+            case "#FF5D4F":
+                return R.mipmap.color1;
+            case "#FFB24F":
+                return R.mipmap.color2;
+            case "#FF4FF7":
+                return R.mipmap.color5;
+            case "#4F6FFF":
+                return R.mipmap.color4;
+            case "#3EB700":
+                return R.mipmap.color6;
+            case "#04B0E6":
+                return R.mipmap.color3;
+            default:
+                return R.mipmap.fz1;
+        }
     }
 
     @Override
@@ -177,6 +219,9 @@
         // to int.
         holder.itemView.setTag(position);
         holder.judge_btn.setTag(position);
+
+        // Decided once per bind; the date color and the completion styles below both follow it.
+        boolean done = isTaskDone(taskBean);
 
         // Most visibilities and styles below are set in both branches, because a recycled holder
         // still carries the previous row's state.
@@ -242,28 +287,7 @@
                 }
             }
 
-            // The current time is converted from milliseconds to seconds before the day bounds are
-            // taken, so task stamps are compared in seconds.
-            long todayStare = UIUtils.getDayStart(Calendar.getInstance().getTimeInMillis() / 1000);
-            long todayEnd = UIUtils.getDayEnd(Calendar.getInstance().getTimeInMillis() / 1000);
-
-            // A non-repeating task gets the juse color only when its date is before the start of
-            // today. A repeating task gets it when its next occurrence is before the end of today,
-            // which includes later today.
-            if (taskBean.isRepeat == 0) {
-                if (taskBean.chooseDatetime < todayStare) {
-                    holder.date_show.setTextColor(getContext().getResources().getColor(R.color.juse));
-                } else {
-                    holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-                }
-            } else {
-
-                if (taskBean.nextShowTime < todayEnd) {
-                    holder.date_show.setTextColor(getContext().getResources().getColor(R.color.juse));
-                } else {
-                    holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-                }
-            }
+            holder.date_show.setTextColor(getContext().getResources().getColor(getDateColorRes(taskBean, done)));
 
         } else {
             holder.date_show.setVisibility(View.GONE);
@@ -292,133 +316,9 @@
             holder.note_img.setVisibility(View.VISIBLE);
         }
 
-        // An empty projectuuid uses the plain fz1 circle. Otherwise one of six colored circles is
-        // chosen by an exact, case-sensitive match on the project's color string. Each branch sets
-        // the circle only while the task is not done, because done rows get fz below. A color
-        // outside the six sets nothing here, so the circle keeps whatever background the view
-        // already had.
-        if (taskBean.projectuuid.length() > 0) {
-            if (taskBean.projectColorStr.equals("#FF5D4F")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color1);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color1);
-                    }
-                }
-            } else if (taskBean.projectColorStr.equals("#FFB24F")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color2);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color2);
-                    }
-                }
-            } else if (taskBean.projectColorStr.equals("#FF4FF7")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color5);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color5);
-                    }
-                }
-            } else if (taskBean.projectColorStr.equals("#4F6FFF")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color4);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color4);
-                    }
-                }
-            } else if (taskBean.projectColorStr.equals("#3EB700")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color6);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color6);
-                    }
-                }
-            } else if (taskBean.projectColorStr.equals("#04B0E6")) {
-                if (taskBean.isRepeat == 0) {
-                    if (taskBean.isCompleted == 0) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color3);
-                    }
-                } else {
-                    if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                        holder.judge_img.setBackgroundResource(R.mipmap.color3);
-                    }
-                }
-            }
-        } else {
-            if (taskBean.isRepeat == 0) {
-                if (taskBean.isCompleted == 0) {
-                    holder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                }
-            } else {
-                if (!findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                    holder.judge_img.setBackgroundResource(R.mipmap.fz1);
-                }
-            }
-        }
-
-        // This block runs last, so a done row overrides the date color and circle chosen above.
-        // Done rows gray the icons, name and date and add the strike-through bit. Open rows clear
-        // only that bit with AND NOT, which leaves the other paint flags intact.
-        if (taskBean.isRepeat == 0) {
-            if (taskBean.isCompleted == 1) {
-                holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
-
-                holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-
-                holder.judge_img.setBackgroundResource(R.mipmap.fz);
-                holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
-                // This adds the strike-through flag to the existing paint flags.
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                holder.note_img.setBackgroundResource(R.mipmap.newnote);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey); //灰色提醒
-                holder.task_name.setTextColor(mContext.getColor(R.color.black));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            }
-        } else {
-            // For repeating tasks, done means a completion record exists on the day of
-            // nextShowTime. An open repeating row gets the normal reminder icon, unlike an open
-            // non-repeating row.
-            if (findCom(taskBean.comBeanList, taskBean.nextShowTime)) {
-                holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
-
-                holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-
-                holder.judge_img.setBackgroundResource(R.mipmap.fz);
-                holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                holder.note_img.setBackgroundResource(R.mipmap.newnote);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder);
-                holder.task_name.setTextColor(mContext.getColor(R.color.black));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            }
-        }
+        // The circle, the indicator icons and the name style all follow the same done answer used
+        // for the date color above, and the circle is set on every bind.
+        bindCompletionState(holder, taskBean, done);
 
     }
 
@@ -433,6 +333,52 @@
     }
 
     /**
+     * Picks the color of a visible date line. A done row is always qianhuise. Otherwise a
+     * non-repeating task gets juse only when its date is before the start of today, and a repeating
+     * task gets it when its next occurrence is before the end of today, which includes later today.
+     */
+    private int getDateColorRes(TaskBean taskBean, boolean done) {
+        if (done) {
+            return R.color.qianhuise;
+        }
+        // The current time is converted from milliseconds to seconds before the day bounds are
+        // taken, so task stamps are compared in seconds.
+        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (taskBean.isRepeat == 0) {
+            return taskBean.chooseDatetime < UIUtils.getDayStart(nowSeconds) ? R.color.juse : R.color.qianhuise;
+        }
+        return taskBean.nextShowTime < UIUtils.getDayEnd(nowSeconds) ? R.color.juse : R.color.qianhuise;
+    }
+
+    /**
+     * Sets the circle, the indicator icons and the name style of a row. Done rows gray the icons
+     * and name, use the fz circle and add the strike-through bit. Open rows get the circle from
+     * getOpenCircleRes and clear only that bit with AND NOT, which leaves the other paint flags
+     * intact. An open repeating row gets the normal reminder icon, unlike an open non-repeating row.
+     */
+    private void bindCompletionState(ViewHolder holder, TaskBean taskBean, boolean done) {
+        if (done) {
+            holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
+            holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
+            holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
+            holder.judge_img.setBackgroundResource(R.mipmap.fz);
+            holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
+            holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.note_img.setBackgroundResource(R.mipmap.newnote);
+            holder.tag_img.setBackgroundResource(R.mipmap.newtag);
+            if (taskBean.isRepeat == 0) {
+                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey); //灰色提醒
+            } else {
+                holder.remind_img.setBackgroundResource(R.mipmap.newreminder);
+            }
+            holder.judge_img.setBackgroundResource(getOpenCircleRes(taskBean));
+            holder.task_name.setTextColor(mContext.getColor(R.color.black));
+            holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
      * Called from onClick for both the row and the choose button; the receiver can tell which one
      * was tapped by the view's id.
      */
